The replay screen gives every category a row, even when it has no matches or the search rules all of them out. Such a row is squeezed to zero height and hidden, and each row that is drawn filters the categories again to find out whether it is the top one. Decide once per redraw which categories have something to show, and list only those. Order, search matching and the jump from the top row to the navigation bar stay as they are. Focusing the first item should go straight to the first card shown, even when the leading categories are empty.

The rule for which categories appear is spread over the bind code. `getItemCount()` returns `categorias.size`, so an empty category still occupies a position. `onBindViewHolder` then calls `filtered(cat)`, sees that nothing is left, sets the view to `GONE` and forces its height to 0 through `RecyclerView.LayoutParams`. When the category has content again, the same code has to undo both settings, because holders are recycled.

The top row suffers from the same arrangement. Since position 0 may be a hidden row, `onBindViewHolder` cannot compare `pos` with 0. It runs `categorias.indexOfFirst { filtered(it).isNotEmpty() }` instead, which repeats the search filter from the start of the list on every bind. Zero-height rows make this worse, because they take no room and the list therefore tends to bind many of them in one pass.

Take three categories and a search for "liverpool" that matches one replay, in the second category. Today the adapter reports 3 rows. Binding position 0 filters category 0 for its own items, then categories 0 and 1 to find the first non-empty one, which makes 3 filter passes. Positions 1 and 2 cost the same, so a full bind takes 9 passes, and only position 1 gets `firstRow = true`. With the visible rows computed up front, there are 3 passes in total, the adapter reports 1 row, and that row is position 0 with `firstRow = true`.

I therefore build the list of rows in one function, `visibleRows()`, and let the adapter hold the result. Each `Row` carries the category name and the items that survive the search, and categories with no items are dropped. Binding becomes a plain lookup, the height and visibility handling goes away, and "first row" simply means `pos == 0`. `filtered` would have only one caller left, so I fold it into `visibleRows()`, where the query is also trimmed once per redraw rather than once per category.

A smaller step would be to cache the first visible index and keep the hidden rows. That saves the repeated filtering, but it leaves positions that mean nothing on screen and the recycling code that goes with them. `ListAdapter` with a diff callback would also work, but both redraw points use `notifyDataSetChanged()` today. Changing how updates animate or keep focus is a separate decision, so I keep the full notification.

The rows are now stored, so they must be recomputed whenever their inputs change. The inputs are the items of a category, replaced inside the loop in `loadAll()`, and `currentQuery`, set in `onSearch`. Both places already notify the adapter with the same chained call, so both now go through `redrawRows()`, which ends in the adapter's `redraw()`. That method replaces the list and notifies in one step, so the count and the contents cannot disagree. The safe call on `_binding` stays, so a search that arrives without a view is still only remembered.

The initial value of the adapter's list matters too. An adapter created while `categorias` already holds items shows them at once today, because it reads the categories directly. Starting `rows` from `visibleRows()` instead of an empty list keeps that. The items are also copied by `filter` even when the query is empty, whereas `filtered` hands out `cat.items` itself in that case. A cards adapter therefore no longer sits on a list that `loadAll()` clears and refills, and the contents it shows are the same.

`focusFirstItem()`, which `MainActivity` calls, gains from this without new logic. It looks up position 0 and then the first card inside it. If the first category is empty today, position 0 is a hidden row without cards, the lookup gives null, and the focus request falls back to the whole list. Afterwards position 0 always has at least one item, so the first card receives the request directly once it is laid out. When there are no rows at all, the fallback to the list still applies, and I note that in a comment.

One point still has to be checked. The present bind code sets `WRAP_CONTENT` on every visible row, and without it the height comes from the row's own layout file. That is probably `wrap_content` already, but a different value there would change how rows look, so I want to confirm it. The empty message does not depend on any of this: it follows `anyLoaded`, which looks at loaded items and not at the search.

A test should load an empty first category and a filled second one, and expect a single row with the second category's name. It should then check that `focusFirstItem()` lands on that row's first card and that D-pad up from there reaches the top navigation. A search with no match should give 0 rows, and clearing the query should bring every non-empty category back in its original order. Matching by league as well as by title deserves a case, since that condition moves.

@@ -75,13 +75,13 @@
         b.tvEmptyRepeticiones.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             var anyLoaded = false
-            // One category at a time, each row redrawn as soon as its JSON is in; a category that
-            // fails stays empty and hidden, the others still load.
+            // One category at a time, the rows redrawn as soon as its JSON is in; a category that
+            // fails stays empty and gets no row, the others still load.
             for (cat in categorias) {
                 val items = withContext(Dispatchers.IO) { fetchCategoria(cat.jsonUrl) }
                 cat.items.clear(); cat.items.addAll(items)
                 if (items.isNotEmpty()) anyLoaded = true
-                _binding?.rvRepeticiones?.adapter?.notifyDataSetChanged()
+                redrawRows()
             }
             val bb = _binding ?: return@launch
             bb.progressRepeticiones.visibility = View.GONE
@@ -146,13 +146,24 @@
 
     override fun onSearch(query: String) {
         currentQuery = query
-        _binding?.rvRepeticiones?.adapter?.notifyDataSetChanged()
-    }
-
-    private fun filtered(cat: Categoria): List<Repeticion> {
+        redrawRows()
+    }
+
+    /** To be called whenever the loaded items or the search change. */
+    private fun redrawRows() {
+        (_binding?.rvRepeticiones?.adapter as? CategoriasAdapter)?.redraw()
+    }
+
+    /** The categories with something to show under the current search, in the order of [categorias]. */
+    private fun visibleRows(): List<Row> {
         val q = currentQuery.trim()
-        return if (q.isEmpty()) cat.items
-        else cat.items.filter { it.title.contains(q, true) || it.league.contains(q, true) }
+        return categorias
+            .map { cat ->
+                Row(cat.nombre, cat.items.filter {
+                    q.isEmpty() || it.title.contains(q, true) || it.league.contains(q, true)
+                })
+            }
+            .filter { it.items.isNotEmpty() }
     }
 
     override fun onRefresh() { loadAll() }
@@ -160,6 +171,7 @@
     fun focusFirstItem() {
         val rv = _binding?.rvRepeticiones ?: return
         rv.post {
+            // Row 0 always has cards; with no rows at all the list itself is asked to take the focus.
             val row = rv.layoutManager?.findViewByPosition(0) as? ViewGroup
             val inner = row?.let { ItemRepeticionCategoriaBinding.bind(it).rvCategoria }
             (inner?.layoutManager?.findViewByPosition(0) ?: rv).requestFocus()
@@ -170,27 +182,29 @@
 
     // ── Adapters ──────────────────────────────────────────────────────────────
 
+    /** A category as shown: its name and the items the current search leaves, never empty. */
+    private class Row(val nombre: String, val items: List<Repeticion>)
+
     private inner class CategoriasAdapter : RecyclerView.Adapter<CategoriasAdapter.VH>() {
         inner class VH(val b: ItemRepeticionCategoriaBinding) : RecyclerView.ViewHolder(b.root)
 
-        override fun getItemCount() = categorias.size
+        private var rows = visibleRows()
+
+        fun redraw() {
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemRepeticionCategoriaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val cat = categorias[pos]
-            val items = filtered(cat)
-            h.b.tvCategoriaNombre.text = cat.nombre
-            // A row with nothing to show (not loaded, or no match for the search) takes no room.
-            val hide = items.isEmpty()
-            h.itemView.visibility = if (hide) View.GONE else View.VISIBLE
-            (h.itemView.layoutParams as? RecyclerView.LayoutParams)?.let {
-                it.height = if (hide) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
-                h.itemView.layoutParams = it
-            }
+            val row = rows[pos]
+            h.b.tvCategoriaNombre.text = row.nombre
             h.b.rvCategoria.layoutManager = LinearLayoutManager(h.itemView.context, RecyclerView.HORIZONTAL, false)
-            h.b.rvCategoria.adapter = CardsAdapter(items, firstRow = pos == categorias.indexOfFirst { filtered(it).isNotEmpty() })
+            h.b.rvCategoria.adapter = CardsAdapter(row.items, firstRow = pos == 0)
         }
     }
 
